When a stored setting is applied, it should restore only the value that was saved. Today it also overwrites other fields of the live setting, such as its sapid, with whatever was stored at the time, so an old record can undo a newer definition. A setting stored without a value also comes back with a JSON null that hides its default, so the default is never used.

Applying a stored record should leave everything but the value alone. A record without a value should change nothing, and a JSON null should fall back to any default. Existing stored records must keep working.

The trouble starts in applySavedValue. It reads the stored string and parses it with createGsonBuilder, and that builder registers an instance creator for this class which returns self. Gson therefore does not build a second Setting; it populates the live object. Every exposed field present in the record lands on this object while the parse is still running.

The line after the parse, this.value = setting.value, reads as if only the value were meant to be taken over. Since setting and this are the same object, it assigns the field to itself. The intent is visible, but the mechanism defeats it, because the other fields have already been replaced by the time that line runs.

Take a MASTER setting whose current definition arrives with sapId "7", while the stored record holds sapid "3" and value false. With the present lines the live object ends up with sapId "3" and value false. I want sapId "7" and value false. The builder also calls serializeNulls, so a record saved while sapId was unset contains an explicit null, and applying it wipes the "7" altogether.

The second fault concerns the value itself. Gson reads an explicit null into a JsonElement field as JsonNull, not as a Java null. The check in getValue is only this.value != null, which JsonNull passes. Suppose a setting has defaultValue true and no value, is saved, and is then loaded again. Before the save getValue returns true; after the load it returns JsonNull, and the default is masked. The subclasses for booleans and strings both start from getValue, so they probably either fail on the conversion or show something wrong.

These are two halves of one problem: a stored record should contribute a chosen value and nothing else. Fixing only the field overwriting would still carry JsonNull into value. Fixing only getValue would still let an old record replace the sapid, and would also let an empty record displace a value that came with the definition.

For the parse I go through createBaseGsonBuilder, which lacks the self-returning creator. Gson then makes a separate object of the same class, and I take its value and drop the rest. The type adapter for settings already reads definitions with that builder and the setting's own class before calling applySavedValue, so creating instances this way is established practice. The boolean setting overrides createBaseGsonBuilder, so whatever it adds there still takes part in reading the stored value.

An alternative is to parse the string to a plain JSON tree and pick out the value member. It would avoid the extra instance, but it would bypass the subclass override and repeat the field name as a literal. Another is to remember the live fields, let Gson overwrite them and put them back, which breaks as soon as somebody adds a field. I also leave the instance creator in createGsonBuilder alone, because fromJson is built on it and callers may rely on the same object being filled. A comment there should state that effect, since it is exactly what makes the builder unsuitable for stored records.

For the empty case I add one small private check that treats Java null and JsonNull alike. applySavedValue assigns only when the stored value passes it. A record with a null value therefore leaves the live value as delivered: if the definition brought true, it stays true, where today it turns into JsonNull. That is a noticeable difference, but a null record expresses no choice, so it should not outrank the definition.

getValue uses the same check, which also covers a definition that itself carries an explicit null. I keep one subtlety: it switches to the default only when defaultValue is not a Java null. With a JsonNull value and no default it goes on returning JsonNull, as it does now, rather than starting to hand out a Java null. With neither value nor default it still returns null. An ordinary value, including false or an empty string, is not JsonNull and still wins over the default.

The stored format does not need to move. saveValue keeps putting the output of toJson under the same key, so records already on devices stay readable and the extra fields in them are simply ignored on load. I would rather not skip writing when the value is unset, because an earlier stored choice would then survive a save that was meant to replace it. The transfer from the older preferences finishes before the read, so a moved record gets the same treatment.

One thing still has to be checked: whether a subclass declares another exposed field that it expects to get back from storage. Such a field is restored today as a side effect and no longer would be. I think that is unlikely, since the existing assignment names only value, but a quick look at the boolean and string settings settles it. The class comment also needs correcting, as it says the stored JSON is read back into this instance.

A test should apply a record with sapid "3" and value false to a setting holding sapId "7", then assert that sapId is still "7" and the value is false. A second should use a null value with default true and expect getValue to give true. A third should apply the null record to a setting delivered with a value and expect that value untouched. Finally, JsonNull without any default should still come out of getValue as JsonNull.

@@ -2,8 +2,9 @@
  * A configurable setting held as a JSON element, with Gson names for its feature type and keys.
  * Only MASTER settings get a preference key, so only they load from or save to the no-backup
  * preferences. applySavedValue first moves any value from the older backed-up preferences, then
- * reads the stored JSON back into this instance. getValue falls back to the default while no value
- * is set.
+ * takes the value, and nothing else, from the stored JSON. The other fields keep what the current
+ * definition of the setting gave them. getValue falls back to the default while no value is set,
+ * and a JSON null counts as not set.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
@@ -55,6 +56,11 @@
     @SerializedName("sapid")
     public String sapId;
 
+    /**
+     * The chosen value. It is unset both when it is a Java null and when it is a JsonNull, which is
+     * what Gson puts here when the JSON holds an explicit null. Use getValue to get the default in
+     * those cases.
+     */
     @Expose
     public JsonElement value;
 
@@ -89,15 +95,37 @@
             oldPrefs.edit().remove(getSettingKey()).commit();
         }
 
-        if (getSettingKey() != null && prefs.contains(getSettingKey())) {
-            String json = prefs.getString(getSettingKey(), null);
-            // The builder's instance creator returns this object, so Gson fills this object's own
-            // exposed fields from the stored JSON instead of building a new one.
-            Setting setting = createGsonBuilder().create()
-                    .fromJson(json, this.getClass());
-            this.value = setting.value;
+        // A record that was stored without a value expresses no choice, so it must not displace
+        // the value this setting already has.
+        JsonElement savedValue = readSavedValue(prefs);
+        if (!isUnset(savedValue)) {
+            this.value = savedValue;
+        }
+    }
+
+    /**
+     * The value from the stored record of this setting, or null if there is no record. This object
+     * is left untouched.
+     */
+    private JsonElement readSavedValue(SharedPreferences prefs) {
+        if (getSettingKey() == null || !prefs.contains(getSettingKey())) {
+            return null;
         }
 
+        String json = prefs.getString(getSettingKey(), null);
+        // The base builder has no instance creator for this object, so Gson builds a separate
+        // setting and the older fields in the record cannot reach this one.
+        Setting savedSetting = createBaseGsonBuilder().create()
+                .fromJson(json, this.getClass());
+
+        return savedSetting.value;
+    }
+
+    /**
+     * True for a Java null as well as for an explicit null read from JSON.
+     */
+    private static boolean isUnset(JsonElement element) {
+        return element == null || element.isJsonNull();
     }
 
     public boolean canSaveValue() {
@@ -112,6 +140,11 @@
                 .serializeNulls();
     }
 
+    /**
+     * Reading with this builder fills this very object: the instance creator returns it, so every
+     * exposed field present in the JSON replaces the current one. That suits a full definition, as
+     * in fromJson, but not a stored record, of which only the value may be used.
+     */
     public GsonBuilder createGsonBuilder() {
         final Setting self = this;
 
@@ -132,8 +165,16 @@
         return createGsonBuilder().create().fromJson(json, this.getClass());
     }
 
+    /**
+     * The value to act on: the chosen value, or the default while none is set. Without a default
+     * an unset value is returned as it stands, either null or JsonNull.
+     */
     protected JsonElement getValue() {
-        return this.value != null ? this.value : this.defaultValue;
+        if (isUnset(this.value) && this.defaultValue != null) {
+            return this.defaultValue;
+        }
+
+        return this.value;
     }
 
     public void saveValue() {
@@ -144,6 +185,8 @@
 
         SharedPreferences prefs = TheChurchApp.getPreferencesWithoutBackup();
         SharedPreferences.Editor editor = prefs.edit();
+        // The whole setting is stored, with an unset value written as null; applySavedValue uses
+        // only the value and ignores a null one.
         editor.putString(this.getSettingKey(), toJson());
         editor.commit();
     }
